On the paid-fees screen, a failed load looks the same as having paid nothing. The empty view is in place before the request goes out and stays there after a failure, so once the toast fades the screen says there are no records, and the only way to try again is to leave and reopen it. The empty view should appear only when a load succeeds with no records. While the first load runs the list should stay blank. After a failure an empty list should say that loading failed and load again when tapped. Toasts stay as they are.

The present code gives the adapter its empty view straight after the adapter is attached, before the request is even started. The adapter shows that view whenever its list has no items, so it is already up while the progress indicator is showing, and nothing takes it down if the request fails. The failure branch shows a toast and returns. The cause is that "no items yet", "could not find out" and "nothing has been paid" all share one view, and only the last of these deserves it.

That matters on a payment screen. A resident who has paid and hits a network fault sees a short message and then a lasting statement that there is nothing on record. The request is made in one place during setup, so nothing on the screen can correct that impression.

Two inputs show the difference. With a null result, today's code toasts "网络异常" and leaves common_empty_view in the list. With the new code the same toast appears, and the empty list holds a centred text, "加载失败，点击重试", which starts the request again when tapped. With a successful result whose records are null, today's code passes a new empty list to the adapter and the empty view is visible. The new code passes the same empty list and then sets common_empty_view, so that reader ends up with the same screen, only without having seen the empty view before the answer came.

The smallest remedy would be to move the empty view into the success path and stop there. That removes the false statement but leaves a blank page after a failure, still with no way forward. Reloading each time the screen comes back to the front would help only someone who leaves it, and would send requests nobody asked for. The adapter's empty slot is already the place where the screen explains why there are no rows, so a tappable view there fits best. I build it as a plain TextView in code, since it is one line of text and needs no new layout resource.

The retry has to observe a result again, and that needs care. The view model probably hands back a fresh LiveData for each call, but I would rather not depend on it. If every tap created a new observer and the LiveData turned out to be shared, observers would pile up and the old failure would be delivered to each new one. Passing the same observer instance back in works both ways: a fresh LiveData gets its first observer, and a shared one ignores a repeated registration with the same owner.

A quick second tap should not send a second request, so the retry view disables itself before it starts loading. It needs no re-enabling: another failure builds a new view in its place, and a success replaces it with either rows or the ordinary empty view. The progress indicator is shown ahead of every request, retries included, and the observer still closes it before it looks at success.

Should a failure ever arrive while rows are on screen, they stay, because the adapter uses its empty slot only when it holds no items. In the success path I set the ordinary empty view after the new data, so the adapter already knows whether it has rows when the slot changes. The opening comment, which says that the list is loaded once, has to change as well, and the remark about the empty view surviving a failed load goes away.

The screen is opened through the "/levyFees/record" route with no arguments, and that stays as it is. A test should pin down four things: no empty view before a result arrives, the retry text after a null or unsuccessful result, exactly one further request after two fast taps, and the ordinary empty view once a retry succeeds with no records. A retry that brings records should show them and no retry text.

@@ -1,11 +1,16 @@
 /*
- * Shows the fees already paid in a scrolling list that is loaded once, when the screen is set up.
+ * Shows the fees already paid in a scrolling list that is loaded when the screen is set up, and
+ * again when the user taps the retry view that a failed load leaves in the empty list.
  * initViewAndData sets the toolbar title and back action and builds an adapter whose convert fills
  * one row from one record. It then asks LevyFeesViewModel for the paid-fee list and observes the
  * result with this activity as lifecycle owner. A progress indicator is shown before the request
  * and closed on every result, whether it succeeded or not.
  */
 package com.evlenor.fhh.fees.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,14 +62,10 @@
                 };
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        // The adapter shows this view while its list is empty, so after a failed load, which never
-        // fills the list, the empty view stays visible.
-        adapter.setEmptyView(R.layout.common_empty_view);
-        LevyFeesViewModel vm = ViewModelProviderHelper.of(this).get(LevyFeesViewModel.class);
-        showLoadProgress();
-        // The observer is bound to this activity's lifecycle, so results are delivered only while
-        // the activity is active and it is removed when the activity is destroyed.
-        vm.getAlreadyCostList(null, 0).observe(this, new Observer<HttpResult<UnCostResp>>() {
+        // No empty view is set here, because only a result tells whether there are no records or
+        // the load failed.
+        final LevyFeesViewModel vm = ViewModelProviderHelper.of(this).get(LevyFeesViewModel.class);
+        loadRecords(vm, new Observer<HttpResult<UnCostResp>>() {
             @Override
             public void onChanged(HttpResult<UnCostResp> result) {
                 // The indicator is closed before the success check so that it also goes away on
@@ -74,6 +75,9 @@
                     // A null result gets a fixed network-error message, a failed one shows the
                     // server's msg, and in both cases the rows already shown are kept.
                     toast(result == null ? "网络异常" : result.msg);
+                    // Shown only while the list has no rows. The same observer is used again, so
+                    // retries never pile up observers.
+                    adapter.setEmptyView(createRetryView(vm, this));
                     return;
                 }
                 // Null data or null records become an empty list, which clears old rows and brings
@@ -81,7 +85,31 @@
                 // appended.
                 adapter.setNewData(result.data == null || result.data.getRecords() == null
                         ? new ArrayList<>() : result.data.getRecords());
+                adapter.setEmptyView(R.layout.common_empty_view);
             }
         });
     }
+
+    private void loadRecords(LevyFeesViewModel vm, Observer<HttpResult<UnCostResp>> observer) {
+        showLoadProgress();
+        // The observer is bound to this activity's lifecycle, so results are delivered only while
+        // the activity is active and it is removed when the activity is destroyed.
+        vm.getAlreadyCostList(null, 0).observe(this, observer);
+    }
+
+    private View createRetryView(final LevyFeesViewModel vm,
+                                 final Observer<HttpResult<UnCostResp>> observer) {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One view starts one request; another failure brings a new view.
+                v.setEnabled(false);
+                loadRecords(vm, observer);
+            }
+        });
+        return retryView;
+    }
 }
